The circular head icon has no outline. On light backgrounds, or with photos whose edges match the background, the circle blends into the surrounding layout and the avatar loses its shape. Many screens that show user head icons want a thin ring around the picture in a chosen colour. The view should let code set a border width in pixels and a border colour, and draw that ring around the circle. With no width set, the view must look exactly as it does today, so existing screens do not change.

Today onDraw computes the padded content box and turns the drawable into a bitmap when none is cached. It calls setUpShader when the box size differs from the size the shader was built for. It then makes a single drawCircle call with bitmapPaint, centred in the content box, with a radius of half the smaller content side. Nothing else is painted, so the circle's edge is wherever the image's own pixels end. There is no way to separate it visually from the background, which is the gap for head icons.

What I want is a ring drawn around the image circle. The natural shape is a stroke drawn with its own Paint, separate from bitmapPaint. bitmapPaint carries the shader and must not get a stroke style or a colour that would interfere with it. A second final Paint field with the anti-alias flag, set to Paint.Style.STROKE once in an instance initializer, fits the way the file already keeps its paint and matrix as final fields. The width and colour live in two plain int fields. The width defaults to 0 and the colour to Color.WHITE, which needs the android.graphics.Color import.

The ring should sit inside the same bounds the circle uses now, so the view's footprint does not change. I also don't want the border to simply overlay the image, because a translucent border colour would then show the photo through it. So the outer radius stays at half the smaller content side. The image circle shrinks to that radius minus the border. The ring is stroked with the border width at the radius minus half the border, so it covers exactly the band between the two. Take a 100×60 content box and a border of 4. The outer radius is 30, the image circle gets radius 26, and the ring is stroked at 28 with width 4, covering 26 to 30. Today the same box gives one circle of radius 30. With the border left at 0, the new lines draw one circle of radius 30 minus 0 and skip the ring, which is the same output.

I considered shrinking the shader instead, so the centerCrop scaling happens inside the smaller circle. That would mean setUpShader depends on the border width, and changing the border would have to clear shaderWidth and shaderHeight as resetBitmap does. It gains little. The shader already covers the whole content box centred on the same point, so a smaller circle just samples the middle of the same crop. Leaving setUpShader alone keeps the caching logic untouched, and the border setters only need invalidate(), not resetBitmap().

The border can be wider than the circle allows. In a 20×20 box the radius is 10, and a border of 15 would give a negative image radius and a ring whose inner edge falls at a negative radius. I clamp the effective border to the radius with Math.min. With border 15 in that box the effective border is 10, the image radius is 0 and the image draw is skipped, and the ring is stroked at radius 5 with width 10, filling the whole disc. The image draw is guarded by a check that its radius is positive, and the ring draw by a check that the effective border is positive. That guard is also what keeps the default case at exactly one drawCircle call.

Negative widths passed to the setter are meaningless, so setBorderWidth stores Math.max(0, value) rather than throwing. That matches how the class quietly draws nothing for bad sizes instead of failing. Both setters only invalidate when the value actually changes, so repeated calls from adapter binding do not cause extra redraws. I add matching getters so callers such as a list view holder can read the current settings back. The colour is applied to borderPaint in onDraw right before drawing, together with the stroke width. That way the field value is the single source of truth and the paint state never goes stale.

I keep the existing early returns as they are. When the content box is empty, or no bitmap can be made, nothing is drawn, ring included. That preserves the documented rule that a view without a drawable, or with an empty one, shows nothing. A ring around an empty space would look like a broken avatar anyway. The class comment needs a sentence about the optional ring and its default of none. The comment above the radius calculation also needs updating: it still correctly says the radius is half the smaller side, but it should now say what happens with a border.

Callers are unaffected. The personal screen's setImageBitmap call and the personal centre fragment's setImageResource call go through the same setters, which still call resetBitmap. The comment list holder just holds a field of this type. None of them sets a border, so the width stays 0 and their output is identical to today. The constructors do not change, and there is no XML attribute for the border, because that would need a styleable declaration in a resources file. Code-only setters keep the change within this class.

A test should pin down four things. First, with the default width a draw makes exactly one circle call with bitmapPaint at the full radius. Second, with a border of 4 in a 100×60 box the image circle has radius 26 and the stroked ring has radius 28 and stroke width 4 in the chosen colour. Third, a border larger than the radius never produces a negative radius. Fourth, setBorderWidth with a negative value reads back as 0. A check that changing the border does not rebuild the shader, meaning setUpShader is not re-entered when only the border changes, would guard the choice to leave the shader cache alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,12 +23,25 @@
 
 /**
  * Image view that shows its drawable cropped to a centred circle, scaled like centerCrop. Used for
- * user head icons. Without a drawable, or with an empty one, nothing is drawn.
+ * user head icons. Without a drawable, or with an empty one, nothing is drawn. An optional border
+ * ring of a chosen width and colour can be drawn around the circle; by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width in pixels of the ring drawn around the circle, and its colour; a width of 0 draws no
+     * ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     /**
      * Bitmap of the current drawable and the view size its shader was set up for; rebuilt when
@@ -43,6 +57,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the border ring. Negative values are treated as 0, which draws
+     * no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -98,9 +142,20 @@
             setUpShader(width, height);
         }
         // The radius is half the smaller content side. For example, a 100×60 box gives 30, centred
-        // at padding plus (50, 30).
+        // at padding plus (50, 30). A border, clamped to the radius, takes the outer band: with a
+        // border of 4 the image circle has radius 26 and the ring is stroked at 28 with width 4.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
